The skeleton tests only ever check each setting at its "on" value. Armour chance and enchant chance are only tried at 1, and the bow's power range rests on a single spawn. Arrow speed is only tried at 2.5. Detection range is never shown to keep out a player beyond it, and a heal is never shown to stop at maximum health. The special-arrow chance is never tried at 0. A setting that is ignored, or that acts at full strength whatever its value, would still pass. Each of these settings should also be checked at its zero or limiting value.

The file drives skeletons through real server ticks, and every test begins by writing settings with config. Reading the tests in turn, each setting is used only in the direction that makes something happen. The armour test sets `skeleton.armor.chance=1` and `skeleton.armor.enchant_chance=1` and asks that some diamond piece with power from 8 to 16 appears. The bow test checks one skeleton at chance 1 and one at chance 0. The aim test uses a single arrow speed of 2.5. The tactics test places a player inside the detection range of 45 and asserts it becomes the target. The regeneration test heals by 2 from 14 to 16, well below the maximum. The special-arrow tests always use a chance of 1, and turn arrows off only through the enabled switch.

Some faults would pass all of this. Armour could be handed out whatever the chance is. Arrows could always fly at 2.5 regardless of the setting. Detection might not limit targeting at all. A heal could overshoot maximum health. A special-arrow chance of 0 might be read as "always". So I want the missing half of each setting: its zero or limiting value, next to the test that already covers its working value.

For armour, I keep the weights that force diamond, with iron, gold and netherite all at 0. I add a pass with `skeleton.armor.chance=0` and sum `armourPieces(skeleton, diamond, 8, 16)` over twenty spawns. The existing test says armourPieces accepts empty slots and counts pieces, so with no armour handed out the sum must be exactly 0. The same weights with armour chance 1 and enchant chance 0 should still give pieces. There I call armourPieces with bounds 0 and 0, and ask for a total above zero. That shows enchanting is skipped while armour is still worn. I keep both phases in one test so the diamond list is written once, in the same form as the existing local list. A shared constant would mean touching the existing test as well.

The bow test reads one skeleton at chance 1 and accepts power from 10 to 20. One spawn can land inside that range by luck even if the bow is sometimes left plain. I add a loop of twenty spawns. Each is ticked once before its power is read, because the existing test says the power is only set after a tick. Every one must fall between 10 and 20 inclusive. A bow skipped even once gives 0 and fails the check.

For arrow speed, the aim test compares the velocity with the eye direction scaled to 2.5. That cannot tell a configured speed from a fixed one that happens to be 2.5. I repeat the shot with `skeleton.arrow.speed=1.5` and a player at x 8, z -3, blocking so no effect is added. I assert that one arrow exists and that its velocity length is 1.5 within 1.0E-4. The velocity must also match the eye direction scaled by 1.5. Under the present behaviour, a hard-coded 2.5 would give a length of 2.5 there and fail by 1.0 against a tolerance of 1.0E-4.

For detection range, the tactics test only shows a player at x 40 being picked with range 45. I add a player at x 50, five blocks past that range, under the same settings of detection 45, interval 10 and attack range 30. After 25 ticks nothing printed may contain "shot by", and `method_5968()` must return null. Then I move the same player to x 20. Another 25 ticks must print a shot, and the player must be the target. That second half matters: without it, a skeleton that never fires at all would also pass the first half.

For regeneration, a heal of 10 after a hit of 6 tests the cap directly. Health starts at 20 and drops to 14. It stays at 14 for 39 ticks, as the existing test shows with a delay of 2 seconds. On the 40th tick, an uncapped heal would make it 24, so the assertion is exactly 20. Another 100 ticks must leave it at 20. I do not assert heart particles at full health, because nothing here shows whether they print when there is nothing to heal.

For special arrows, I put the chance-0 case at the end of specialArrowRules. That method already holds the rules around blocking, saving and the enabled switch. With `skeleton.special_arrows.chance=0` and default weights, the skeleton at the origin hits a player at x 5. The weights test shows a hit leaves 13 health whatever the arrow type, so I assert 13 first, which proves the arrow actually landed. Then I assert no effects and no fire ticks. A new local name is needed, since `player` is already declared in that method.

I assume each config call replaces all earlier settings rather than adding to them. The existing tests rely on the same thing: the regeneration test's last config drops the delay and amount, and the weights loop rewrites all five weights each pass. So the chance-0 case runs with default weights, and the detection test repeats the full setting list.

The header comment lists what the file covers. I extend it so a reader knows the zero and limiting values are part of the contract.

I considered tightening the retreat test's trigger distance too. The existing values of 6.1 and 5.9 already bracket it, and nothing in view names a setting for it, so I leave it alone. I also considered testing other armour tiers by weight. That would need item references the file does not yet use, so I stay with the diamond list already in place.

No existing assertion changes or loosens. Every new check uses helpers and members the file already calls in the same way: summon, tick, printed, armourPieces, `method_6047().enchantPower`, `method_5968`, `method_6032`, `effects` and `fireTicks`. That keeps the new cases inside what the harness is known to support.

@@ -4,7 +4,9 @@
  * regeneration and weighted special arrows. Each test first writes its settings with config, and
  * most include PLAIN so that special arrows add no effects or fire to what is measured. Players
  * are moved or set blocking by writing their fields directly, and lines the server prints, "shot
- * by" and "particles heart", serve as the evidence of shots and heals.
+ * by" and "particles heart", serve as the evidence of shots and heals. Settings are also tried at
+ * their zero or limiting values, so a setting that is ignored, or that always acts at full
+ * strength, cannot pass.
  */
 package com.callaza.enhancedmobs;
 
@@ -69,6 +71,33 @@
     }
 
     @Test
+    void armourChancesOfZeroLeaveSkeletonsBareOrUnenchanted() throws IOException {
+        // The test above only runs with both chances at 1. With the weights still forcing diamond,
+        // an armour chance of 0 must give no piece at all across twenty spawns.
+        config("skeleton.armor.chance=0", "skeleton.armor.enchant_chance=1", "skeleton.armor.weight.iron=0",
+                "skeleton.armor.weight.gold=0", "skeleton.armor.weight.netherite=0");
+        List<class_1792> diamond = List.of(class_1802.field_8805, class_1802.field_8058, class_1802.field_8348,
+                class_1802.field_8285);
+        int bare = 0;
+        for (int i = 0; i < 20; i++) {
+            class_1613 skeleton = summon("skeleton", i, 0);
+            bare += armourPieces(skeleton, diamond, 8, 16);
+        }
+        assertEquals(0, bare);
+
+        // An enchant chance of 0 with an armour chance of 1 must still give pieces, and each one
+        // must carry a power of exactly 0.
+        config("skeleton.armor.chance=1", "skeleton.armor.enchant_chance=0", "skeleton.armor.weight.iron=0",
+                "skeleton.armor.weight.gold=0", "skeleton.armor.weight.netherite=0");
+        int unenchanted = 0;
+        for (int i = 0; i < 20; i++) {
+            class_1613 skeleton = summon("skeleton", i, 0);
+            unenchanted += armourPieces(skeleton, diamond, 0, 0);
+        }
+        assertTrue(unenchanted > 0);
+    }
+
+    @Test
     void bowIsEnchantedAfterTheNextTick() throws IOException {
         config("skeleton.bow.enchant_chance=1");
         class_1613 skeleton = summon("skeleton", 0, 0);
@@ -82,6 +111,19 @@
         class_1613 plain = summon("skeleton", 0, 0);
         tick(1);
         assertEquals(0, plain.method_6047().enchantPower);
+    }
+
+    @Test
+    void bowPowerStaysWithinItsBoundsOnEverySpawn() throws IOException {
+        // One skeleton can land inside 10 to 20 by luck; twenty of them, each read after its own
+        // tick, leave no room for a bow that is sometimes skipped or overpowered.
+        config("skeleton.bow.enchant_chance=1");
+        for (int i = 0; i < 20; i++) {
+            class_1613 skeleton = summon("skeleton", i, 0);
+            tick(1);
+            int power = skeleton.method_6047().enchantPower;
+            assertTrue(power >= 10 && power <= 20, "power " + power);
+        }
     }
 
     @Test
@@ -112,6 +154,23 @@
         // With special arrows off, the stray's own hit still leaves class_1294.field_5909, the
         // effect the special-arrow test maps to "slowness", for 600 ticks.
         assertEquals(600, hit.effects.get(class_1294.field_5909).duration);
+    }
+
+    @Test
+    void arrowSpeedFollowsTheSetting() throws IOException {
+        // A speed other than the 2.5 above shows that the setting is read: the arrow keeps the
+        // same exact aim at the eyes, but its velocity is scaled to 1.5.
+        config(PLAIN, "skeleton.arrow.speed=1.5");
+        class_1613 skeleton = summon("skeleton", 0, 0);
+        class_1657 player = summon("player", 8, -3);
+        player.blocking = true;
+        tick(1);
+        List<class_1297> arrows = server.world.entities.stream().filter(e -> e instanceof class_1665).toList();
+        assertEquals(1, arrows.size());
+        class_243 velocity = ((class_1665) arrows.get(0)).velocity;
+        assertEquals(1.5, velocity.length(), 1.0E-4);
+        class_243 toEyes = player.method_33571().method_1020(skeleton.method_33571()).method_1029().method_1021(1.5);
+        assertEquals(0, velocity.method_1020(toEyes).length(), 1.0E-4);
     }
 
     @Test
@@ -143,6 +202,23 @@
         // A limit of -1 keeps trailing empty strings, so a "shot by" at the very end of the output
         // is counted too.
         assertEquals(3, printed.split("shot by", -1).length - 1);
+    }
+
+    @Test
+    void aPlayerBeyondDetectionRangeIsNeitherTargetedNorShot() throws IOException {
+        // At x 50 the player lies 5 blocks past the detection range of 45, so no target is set and
+        // no shot is printed. Moving it to x 20 then starts shooting, which shows the skeleton was
+        // able to fire all along.
+        config(PLAIN, "skeleton.detection_range=45", "skeleton.attack_interval=10", "skeleton.attack_range=30");
+        class_1613 skeleton = summon("skeleton", 0, 0);
+        class_1657 distant = summon("player", 50, 0);
+        distant.blocking = true;
+        assertFalse(printed(() -> tick(25)).contains("shot by"));
+        assertNull(skeleton.method_5968());
+
+        distant.x = 20;
+        assertTrue(printed(() -> tick(25)).contains("shot by"));
+        assertSame(distant, skeleton.method_5968());
     }
 
     @Test
@@ -202,6 +278,21 @@
         unhealed.method_5643(new class_1282(), 6);
         tick(400);
         assertEquals(14, unhealed.method_6032());
+    }
+
+    @Test
+    void regenerationStopsAtMaximumHealth() throws IOException {
+        // A heal of 10 after losing 6 of 20 health would reach 24 if it were not capped, so the
+        // heal on the 40th tick must land exactly on 20, and later ticks must keep it there.
+        config(PLAIN, "skeleton.regen.delay_seconds=2", "skeleton.regen.amount=10");
+        class_1613 skeleton = summon("skeleton", 0, 0);
+        assertTrue(skeleton.method_5643(new class_1282(), 6));
+        tick(39);
+        assertEquals(14, skeleton.method_6032());
+        tick(1);
+        assertEquals(20, skeleton.method_6032());
+        tick(100);
+        assertEquals(20, skeleton.method_6032());
     }
 
     @Test
@@ -267,5 +358,15 @@
         class_1657 player = summon("player", 5, 0);
         tick(3);
         assertTrue(player.effects.isEmpty() && player.fireTicks == 0);
+
+        // A chance of 0 with the default weights fires only plain arrows: the hit still takes the
+        // player to 13 health, but leaves no effect and no fire.
+        config("skeleton.special_arrows.chance=0");
+        server.world.entities.clear();
+        summon("skeleton", 0, 0);
+        class_1657 unlucky = summon("player", 5, 0);
+        tick(3);
+        assertEquals(13, unlucky.method_6032());
+        assertTrue(unlucky.effects.isEmpty() && unlucky.fireTicks == 0);
     }
 }
